Uploaded path sections pile up in the local path table. The only way to clear it today wipes everything, and it does nothing at all while between 1 and 799 sections are still waiting. So rows the server already acknowledged stay on the device indefinitely during an ordinary metering session. The saved-path read also keeps returning them. I want a way to remove only the sections that have been acknowledged, and get back how many were removed. Unacknowledged sections must stay untouched. A google path parent must not be lost while any of its children still wait for upload.

Today the path table only ever shrinks through deleteAllCurrentPathItems. It calls getCurrentPathItemsToUpload, and if the list is non-empty but shorter than 800 it returns without touching anything. Otherwise it deletes every row, drops the table and recreates it. There is no middle ground. Once updateCurrentPathItemAcknowledged or the array variant marks rows with a non-zero acknowledged value, those rows leave the upload query, which selects acknowledged=0. But they are never removed unless the whole table goes. Since a session normally has a handful of pending sections at any moment, the early return is the common case. Acknowledged rows simply accumulate, and getCurrentPathItemsSaved walks all of them every time.

The obvious alternative the code suggests is to loosen the thresholds in deleteAllCurrentPathItems. That method is all-or-nothing by design, though: when it does run it also discards unacknowledged rows. Changing its conditions would alter behaviour callers probably depend on. A separate public method leaves the existing one exactly as it is. It deletes by condition rather than by dropping the table, and returns the row count that database.delete reports. That mirrors how updateCurrentPathItemAcknowledgedForArray logs and returns rowsAffected, and it returns 0 on an exception like the update methods.

The subtle part is the parent/child structure. A row with googlePath 1 has children whose PARENT_ID is its id. The walker adds those children only through the forward scan under their parent; a child row reached by the outer loop is never added on its own because its parentId is not -1. If I delete an acknowledged google parent while one of its children is still unacknowledged, that child can never be placed again by getCurrentPathItemsSaved. So the condition becomes: acknowledged is non-zero, and the id does not appear as PARENT_ID of any row whose acknowledged is 0. I express it as a NOT IN subquery over the same table. I also filter out NULL parent ids inside the subquery, because a single NULL in a NOT IN list makes the whole comparison unknown and would silently delete nothing. Inserts always put a long there, but the guard costs nothing. The clause is a compile-time string built only from the column and table constants, with no caller input. I declare it after COL_BEARING so every name it uses is already declared and there is no illegal forward reference.

Because ID is INTEGER PRIMARY KEY AUTOINCREMENT, deleted ids are never handed out again. A later insert that passes a rowId as parentId cannot accidentally attach to a pruned section. That makes per-row deletion safe here in a way it would not be with reused rowids.

Take rows 1 (parent -1, acknowledged 1), 2 (parent -1, googlePath 1, acknowledged 1), 3 (parent 2, acknowledged 0) and 4 (parent -1, acknowledged 0). The upload walker over rows 3 and 4 yields one item, row 4. So deleteAllCurrentPathItems sees size 1, which is below 800 and not empty, and returns: all four rows stay. With the new method, row 1 is deleted, and row 2 is kept because row 3 still names it. The call returns 1, and rows 2, 3 and 4 remain.

In a second case all rows 1 to 4 are acknowledged. Nothing references any row from an unacknowledged row, so all four go and the method returns 4. An empty table or one with only unacknowledged rows returns 0. Rows with acknowledged 0 are never matched, whatever their section_incomplete value, so the walker's stop at the first incomplete row keeps working on the pending data.

Beyond the method and its where-clause constant, two comments need adjusting. The class header currently describes deleteAllCurrentPathItems as the only removal path. The doc on updateCurrentPathItemAcknowledged should say that a non-zero value also makes the row eligible for pruning. No existing signature, column, stored value or caller result changes. GpsDistanceCalculator's calls keep compiling and behaving identically.

A test should insert the four-row layout above and mark rows 1 and 2 acknowledged. It should assert a return of 1, and that getCurrentPathItemsSaved still yields rows 2 and 3 in that order followed by 4. Then it should acknowledge rows 3 and 4, call again, and expect 3 with an empty table afterwards. A last check confirms that a table of only unacknowledged rows is left intact with a return of 0.

@@ -6,7 +6,8 @@
  * Writers insert rows or update them by id. Both path readers query rows and hand the cursor to
  * one shared walker that builds the CurrentPathItem list. New path rows start unacknowledged until
  * callers mark them, and deleteAllCurrentPathItems wipes the path table only when the pending list
- * is empty or large.
+ * is empty or large, while deleteAcknowledgedCurrentPathItems removes only rows already marked
+ * acknowledged and keeps every pending one.
  */
 package obvalin.metering;
 
@@ -74,6 +75,12 @@
     private static final String COL_INTERNET_AVAILABLE = "is_internet_available";
     private static final String COL_BATTERY_LEVEL = "battery_level";
     private static final String COL_BEARING = "bearing";
+    /**
+     * Matches acknowledged rows that no unacknowledged row names as its parent, so a google path
+     * section is kept while any of its children still waits for upload. NULL parent ids are left
+     * out of the subquery because one NULL would make NOT IN match nothing.
+     */
+    private static final String WHERE_ACKNOWLEDGED_WITHOUT_PENDING_CHILD = ACKNOWLEDGED + "<>0 AND " + ID + " NOT IN (SELECT " + PARENT_ID + " FROM " + TABLE_CURRENT_PATH + " WHERE " + ACKNOWLEDGED + "=0 AND " + PARENT_ID + " IS NOT NULL)";
 
     private DatabaseMM(final Context context) {
         dbHelper = new DbHelper(context);
@@ -300,7 +307,7 @@
 
     /**
      * Setting a non-zero value takes the row out of the upload query, which selects acknowledged=0
-     * only.
+     * only, and makes it eligible for deleteAcknowledgedCurrentPathItems.
      */
     public int updateCurrentPathItemAcknowledged(long id, int acknowledged) {
         try {
@@ -518,6 +525,23 @@
         return currentPathItems;
     }
 
+    /**
+     * Deletes path sections already marked acknowledged and returns how many rows were removed, or
+     * 0 on an exception. Rows with acknowledged 0 are never touched, and an acknowledged row stays
+     * while any unacknowledged row still names it as its parent. Unlike deleteAllCurrentPathItems it
+     * runs whatever the number of pending items and never drops the table.
+     */
+    public int deleteAcknowledgedCurrentPathItems() {
+        try {
+            int rowsDeleted = database.delete(TABLE_CURRENT_PATH, WHERE_ACKNOWLEDGED_WITHOUT_PENDING_CHILD, null);
+            Log.e("rowsDeleted", "=" + rowsDeleted);
+            return rowsDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteAllCurrentPathItems() {
         try {
             // Wipes the table only when nothing is pending or at least 800 items are pending; with
